The playback notification has three weaknesses. Each time the notification manager asks for the title while the player is ready, the song-changed callback fires again for the same song, so the owner resyncs over and over. The title lookup throws and takes the notification down whenever the player's index falls outside the song list. The second line of the notification is always empty.

The notification should report each song to the owner once when it becomes ready. An out-of-range index should leave the title blank instead of crashing, and should not be reported. The text line should show the song's place in the list, such as "2 of 5".

Today getCurrentContentTitle reads the player's current media item index. If the playback state is Player.STATE_READY, it passes that index to newSongCallback on every call. Then it returns songList.get(index).getMusicName(). The notification manager calls the description adapter whenever it rebuilds the notification, for example on play/pause toggles and position updates. The comment in the method already admits that the callback can fire repeatedly for the same index. The owner treats this callback as its song-change signal, and the service wires it to a full syncPlayerState(). So every refresh in the ready state probably triggers a complete resync even though nothing changed.

The second problem is the bare songList.get(index). Take a three-song list and an index of 3. That can happen if the player's playlist and songList drift apart even briefly. The callback is invoked with 3, and then the get throws IndexOutOfBoundsException inside the notification manager's update. The third problem is that getCurrentContentText always returns "", so the notification wastes its second line.

My main change is to report a song only when it is new. I keep one mutable field, lastReportedIndex, starting at a private NO_REPORTED_INDEX of -1. The index is reported only when the state is ready, the index differs from lastReportedIndex, and the index lies inside songList. Reporting sets the field. I also considered comparing against the previous index regardless of state, which would be the most literal dedupe. The problem is a replay of the same song, or a repeat-one loop, or a seek that rebuffers. In each case the index does not change, so the owner would never hear about it again. So whenever the title is fetched in any state other than ready, the field resets to NO_REPORTED_INDEX. The next time the same song reaches ready, it is reported once more.

This reset depends on the manager fetching the title while the player is buffering, ended or idle. That is probably true, because state changes invalidate the notification, but it should still be checked. If such a fetch is skipped, the worst case is one missed resync for the same index. Any change to an index within songList is still always reported.

I pull the state check and the reporting into a private reportSongIfChanged(Player, int) so the title method reads simply. A second private helper, isInSongList, holds the bounds test, index >= 0 && index < songList.size(). Both the title and the text use it. It also rejects C.INDEX_UNSET, which is negative, in case the player reports no current item. I considered reporting out-of-range indexes as before. But the owner almost certainly indexes its own copy of the same list, so handing it an index outside that list only moves the crash. Out-of-range indexes are therefore not reported.

For the title, an index outside the list now returns an empty string. The old comment about IndexOutOfBoundsException becomes false, so I rewrite it to describe the fallback, keeping the index-3, three-song example. The comment "3 is the player's ready state" moves with the state check into the helper. The header comment also changes. It promised a report on every fetch while ready, and it now says the report comes once per song until the index changes or the player leaves the ready state. It also mentions the empty-title fallback and the new text line.

For the content text, I return the one-based position and the list size joined by " of ". The index is the same one the title uses, and the same bounds check applies, so out-of-range indexes give "". I considered a string resource for the phrase. The adapter has no resource for it, though, and adding one means touching files outside this class. The plain literal matches how the class already returns literal strings.

Some worked examples, with a three-song list. Suppose the player is ready at index 1 and the manager fetches the title twice. Today newSongCallback receives 1 twice, and the text is "" both times. With the new code the callback receives 1 only on the first fetch, and the text is "2 of 3". Next the player buffers during a seek within the same song, with a fetch during buffering, and then becomes ready again. The buffering fetch resets the field, and the ready fetch reports 1 once more. Finally, take index 3 while ready. Today the callback gets 3 and the call throws. Now the title and text are both "" and no callback fires.

Nothing else in the class needs to change. The constructor signature is untouched, so the service's construction with a context, the song list and a trailing lambda still compiles. The icon and content intent methods stay as they are. The new field is only ever touched from the manager's callbacks, which run on the player's application thread, so plain int state is probably enough. This class has no concurrency story beyond that anyway.

A test should pin down four behaviours using a fake Player with a controllable index and state. Repeated title fetches in the ready state at one index invoke the callback exactly once. A non-ready fetch followed by a ready fetch at the same index invokes it again. An index equal to the list size gives an empty title and text with no invocation. The text for index 0 of a one-song list is "1 of 1".

@@ -1,8 +1,12 @@
 /*
- * Gives ExoPlayer's notification manager the title, icon and tap action for the playing song. The
- * title is taken from songList at the player's current media item index, so the list must match
- * the player's playlist item for item. While the player is ready, fetching the title also reports
- * that index to newSongCallback. The owner learns about song changes through this path.
+ * Gives ExoPlayer's notification manager the title, text, icon and tap action for the playing
+ * song. The title is taken from songList at the player's current media item index, so the list
+ * must match the player's playlist item for item; an index outside the list yields an empty title
+ * instead of an exception. The text shows the song's position in the list, such as "2 of 5".
+ * While the player is ready, fetching the title reports that index to newSongCallback once per
+ * song: the same index is not reported again until the index changes or the player leaves the
+ * ready state. Indexes outside songList are never reported. The owner learns about song changes
+ * through this path.
  */
 package app.music;
 
@@ -26,9 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
+    // Marks that no index has been reported since the player last left the ready state.
+    private static final int NO_REPORTED_INDEX = -1;
+
     private final Context context;
     private final Function1<? super Integer, Unit> newSongCallback;
     private final List<MusicModel> songList;
+    // Index last passed to newSongCallback, or NO_REPORTED_INDEX.
+    private int lastReportedIndex = NO_REPORTED_INDEX;
 
     public NotificationDescriptionAdapter(Context context, List<MusicModel> songList, Function1<? super Integer, Unit> newSongCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,21 +52,44 @@
     public CharSequence getCurrentContentTitle(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
         int index = player.getCurrentMediaItemIndex();
+        reportSongIfChanged(player, index);
+        if (!isInSongList(index)) {
+            // An index outside songList, for example index 3 with a three-song list, gives an
+            // empty title rather than an IndexOutOfBoundsException.
+            return "";
+        }
+        return this.songList.get(index).getMusicName();
+    }
+
+    private void reportSongIfChanged(Player player, int index) {
         // 3 is the player's ready state
-        if (player.getPlaybackState() == Player.STATE_READY) {
-            // This runs each time the manager asks for the title in the ready state, so the
-            // callback can fire repeatedly for the same index.
-            this.newSongCallback.invoke(Integer.valueOf(index));
+        if (player.getPlaybackState() != Player.STATE_READY) {
+            // Leaving the ready state (buffering, ended, idle) re-arms reporting, so the same
+            // song is reported again once it is ready, for example after a seek or a replay.
+            this.lastReportedIndex = NO_REPORTED_INDEX;
+            return;
         }
-        // An index outside songList throws IndexOutOfBoundsException, for example index 3 with a
-        // three-song list.
-        return this.songList.get(index).getMusicName();
+        // The manager asks for the title on every refresh; only a new index is reported.
+        if (index == this.lastReportedIndex || !isInSongList(index)) {
+            return;
+        }
+        this.lastReportedIndex = index;
+        this.newSongCallback.invoke(Integer.valueOf(index));
+    }
+
+    private boolean isInSongList(int index) {
+        return index >= 0 && index < this.songList.size();
     }
 
     @Override
     public CharSequence getCurrentContentText(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        return "";
+        int index = player.getCurrentMediaItemIndex();
+        if (!isInSongList(index)) {
+            return "";
+        }
+        // Positions count from 1, for example index 1 of a five-song list gives "2 of 5".
+        return (index + 1) + " of " + this.songList.size();
     }
 
     @Override
